Every time the hot list screen comes back to the foreground it starts another background fetch, even when the one from the last resume has not finished yet. Quick pause and resume cycles, such as locking the screen or opening a post and going straight back, stack up duplicate network requests for the same community and rebuild the list more than once. A new fetch should start only when no earlier one is still running.

Today onResume reads communityID from the intent, builds an anonymous Thread and starts it. That thread calls InformationController.getHotCommunity, stores the list in inforList and sends UPDATEVIEW to the handler, where updateview builds a new MessageAdapter. Nothing remembers that a fetch is already under way, so each resume starts another thread. onResume runs often: after returning from Detail, after the screen turns back on, and after another activity covers the screen. The network call is the slow part, so a second resume often arrives while the first fetch is still waiting. Each extra thread repeats the same request, writes result and inforList again, and leads to another adapter being built and set on the main thread.

Here is an example. The screen opens and the first getHotCommunity takes a few seconds. During that time the user taps a row, opens Detail and comes back. Under the present lines two threads are in flight for the same communityID. That means two requests, two UPDATEVIEW messages and two adapters built one after the other, and the second simply replaces the first with the same data. Under the new lines the second resume sees that the first thread is still alive and starts nothing. The first thread's UPDATEVIEW fills the list, so there is one request and one adapter. If the user comes back after that fetch has finished, the thread is no longer alive and a fresh fetch starts as before. So the documented behaviour that returning to the screen reloads the list still holds.

The simplest way to get this is to keep the started thread in a field and check isAlive() before starting another. The field is only read and written in onResume, which runs on the main thread, so it needs no locking. A boolean flag cleared by the thread would also work. But it would have to be written from the worker and read on the main thread, and it would need care if getHotCommunity throws, because the flag would then stay set forever. isAlive() turns false on its own however the thread ends. Cancelling the old thread and starting a new one is not an option: the thread is not interruptible in any useful way while it is blocked in the controller.

The check goes after the title is set and after MobclickAgent.onResume, so those run on every resume as they do now. Only the fetch is skipped. The running thread asks for communityID, and nothing here calls setIntent, so getIntent probably returns the same intent and the same ID each time. Letting the earlier fetch finish therefore gives the same result the new one would. There is one narrow window. If the thread has already finished but its UPDATEVIEW is still queued, a new fetch starts. That costs no more than today.

A test should pause and resume the activity while getHotCommunity is still blocked, and check that the controller is called once and that the list gets its adapter once. A second test should resume after that fetch completes and check that a new call is made. I also need to fix the comment above the thread so that it mentions the in-flight case.

@@ -45,6 +45,10 @@
 	 */
 	final int UPDATEVIEW=0x5411;
 	private Handler handler;
+	/**
+	 * The background fetch most recently started by onResume; only touched on the main thread.
+	 */
+	private Thread fetchThread;
 	
 	
 	@Override
@@ -82,8 +86,12 @@
 		communityName = i.getStringExtra("communityName");
 		communtityNameTv.setText(communityName);
         
-		  // The fetch runs on every resume, so coming back to this screen reloads the list.
-		  Thread t = new Thread() {
+		  // The fetch runs on every resume, so coming back to this screen reloads the list. If the
+		  // fetch from an earlier resume is still running it is left to finish instead of starting
+		  // a second one: it asks for the same communityID and posts UPDATEVIEW itself.
+		  if(fetchThread != null && fetchThread.isAlive())
+			  return;
+		  fetchThread = new Thread() {
 				@Override
 				public void run() {
 					InformationController ic = new InformationController(context);
@@ -95,7 +103,7 @@
 					handler.sendMessage(msgs);			
 				}		  
 			  }; 	
-		  t.start();
+		  fetchThread.start();
 	}
 	
 	private void setUpViews() {
